Saving the finished picture writes straight to a path under the external storage root's Download folder. It then sends a media scanner broadcast. On Android 10 and later, scoped storage very likely makes that path unwritable, so saving fails with "保存失败,请重试". The scanner broadcast is also deprecated there. Saving should work on current Android versions. The image should still land in the Download folder and show up in gallery apps, as the success dialog promises. On those versions saving should no longer stop at a storage-permission prompt that it does not need. Older versions should keep working as they do now.

Today the save button first checks that an image is present. In the gallery flow that means a picked image, and in the passed-in flow a finished load. It then runs the storage permission helper `AllowPermissionUseCase.useGallery` and calls `saveImg`. That method snapshots `mDrawImage` through its drawing cache and hands a copy to `saveBitmap2File`. That method builds `<millis>.jpg` or `<millis>.png` and makes sure `Environment.getExternalStorageDirectory().getPath() + "/Download"` exists. It opens a `FileOutputStream` on the full path, compresses the bitmap into it and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with a file Uri. Any `IOException` reaches the catch in `saveImg`, which shows the failure toast.

The whole chain assumes raw file access to shared storage. From Android 10 on, an app targeting that level is confined to scoped storage. Unless it opts into the legacy mode, which is ignored once it targets Android 11, opening a stream on that path is refused. The target level very likely lies beyond that point, since the gallery picker library in use needs a recent SDK. So `new FileOutputStream(path)` probably throws `FileNotFoundException`. The user then sees "保存失败,请重试" although nothing is wrong with the picture. Even where the write succeeds, the scanner broadcast is deprecated on Android 10 and is no longer the supported way to index a file.

Take a save at 1700000000000 ms as an example. The current lines aim at `/storage/emulated/0/Download/1700000000000.jpg` on a typical device, and on a scoped-storage device this most likely ends in the toast. With the new lines, on Android 10 and later, the same name becomes the `DISPLAY_NAME` of a row in `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. Its MIME type is `image/jpeg` and its `RELATIVE_PATH` is `Environment.DIRECTORY_DOWNLOADS`, which is "Download". The method returns a content Uri for that row. On Android 9 the path and the broadcast stay exactly as now.

I considered the Images collection, since it is what gallery apps read. But it only accepts the DCIM and Pictures top-level folders. Using it would either throw or force me to change the dialog text "图片已保存到Download文件夹". The Downloads collection keeps the promised folder. Because MediaStore derives the media type from the MIME type, an image stored there is still indexed as an image, and gallery apps can list it. A plain `File` with `getExternalFilesDir` would work without permissions, but it is private to the app and invisible to the gallery, so it defeats the purpose.

`saveBitmap2File` keeps its public signature and its naming rule, so anything calling it with ".jpg" or ".png" still gets the same file name. It now also picks a MIME type next to the compress format: "image/png" when the name contains "png", "image/jpeg" otherwise. After building the name it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The existing body from the folder check down to `return contentUri` becomes a private legacy method unchanged. Its parameters are named `bmp`, `format` and `imgName`, as the body already uses them. So the old behaviour, including the comments about `FileNotFoundException` and the ignored Uri, stays literally the same below Android 10.

The MediaStore method is marked `@RequiresApi` for Android 10, because `RELATIVE_PATH`, `IS_PENDING` and `MediaStore.Downloads` only exist from that level. The import comes from `androidx.annotation`, which the file already uses. The new imports are `ContentResolver`, `ContentValues`, `Build`, `MediaStore` and `OutputStream`, all from the platform or the JDK.

The row is inserted with `IS_PENDING` set to 1, so no other app sees a half-written image. The bytes go through `resolver.openOutputStream(uri)` in a try-with-resources, mirroring the legacy `FileOutputStream` block with quality 100 and a flush. Then `IS_PENDING` is cleared with `update`, which publishes the entry. No broadcast is needed on this path, because the provider itself indexes the row.

Failure handling has to fit `saveImg`, which catches only `IOException`. I want to keep that catch as it is, so the user keeps getting the same toast. The provider, though, reports many problems as `IllegalArgumentException` or `IllegalStateException`. So a failed or throwing `insert` becomes an `IOException`, and so does a null Uri. A null output stream, which `openOutputStream` may return, is thrown as an `IOException` inside the try, so the same cleanup applies. A `RuntimeException` while writing, or while clearing the pending flag, is wrapped too. In every failure after the row exists, the half-written entry is deleted before the error propagates. The delete sits in a small helper that swallows its own runtime failure, so the original error is the one reported.

I leave the result of `compress` unchecked, as the legacy path does today. Treating a false return as a failure would change what the old branch reports, and the task does not ask for that.

The save button's permission gate also changes. On Android 10 and later, writing one's own entries to MediaStore needs no storage permission. On recent versions the read and write storage permissions the helper asks for are not even granted any more, so the prompt would most likely block a save that no longer needs it. The click handler therefore calls `saveImg` directly on Android 10 and later, and keeps `useGallery` in front of it below that. The two toasts before it, "请先选择图片" and "图片资源加载失败，请检查网络", keep their order and conditions. The gallery tap on `imBack` keeps its permission check, since picking images is a different matter.

Two comments need mending. The class header says saving writes to a file and asks the media scanner to index it, which is now true only for older versions. The comment in `saveImg` says the dialog appears after the file was written. It should say that MediaStore failures also arrive as an `IOException` and that the dialog appears after the image was written. The dialog text itself stays true on both paths.

There are a few edge cases. If two saves land in the same millisecond, MediaStore renames the second display name rather than overwriting it, whereas the legacy path would overwrite the first file. That is acceptable and very unlikely behind `isFastDoubleClick`. The Uri returned on the new path is a content Uri instead of a file Uri. `saveImg` ignores the return value, so nothing in the file depends on the difference. If the provider is unavailable, the user gets the same failure toast as before, rather than a crash.

The existing screen test opens the activity with a missing image path and presses save. The load fails, `isLoad` stays false and the toast about the failed load appears before any permission or storage code runs, so that test gets exactly what it gets today.

A new test should pin down several things. On Android 10 a save inserts one row into the Downloads collection with `RELATIVE_PATH` "Download", the right MIME type and `IS_PENDING` cleared afterwards. No file is opened under the external storage root, and no scanner broadcast is sent. A failing insert should yield the failure toast and leave no row. On Android 9 the file should still appear under Download and the broadcast should still be sent. Also on Android 9, the permission helper should still run before saving.

@@ -5,12 +5,15 @@
  * createText to add the sticker. Edits to the word field, taps on a color cell and changes to the
  * view model's current type all rebuild the sticker bitmap through updateText and
  * updateStickerView, which share mTextColor, mTextType and currentItem. Saving snapshots the
- * mDrawImage container, writes it to a file, asks the media scanner to index it and shows a
- * dialog.
+ * mDrawImage container and writes it to the Download folder, through MediaStore on Android 10
+ * and later and as a plain file followed by a media scanner broadcast on older versions, then
+ * shows a dialog.
  */
 package com.torvato.module_hp_img_add_word;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,8 +22,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -29,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +65,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -232,6 +239,10 @@
                     showToast("请先选择图片");
                 } else if (imgType == 2 && !isLoad) {
                     showToast("图片资源加载失败，请检查网络");
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // From Android 10 on the image is written through MediaStore, which needs no
+                    // storage permission for the app's own entries, so no prompt is shown.
+                    saveImg();
                 } else {
                     AllowPermissionUseCase.useGallery((FragmentActivity)mContext, "storage", "请开启必要权限", () -> {
                         saveImg();
@@ -401,8 +412,8 @@
                 .getHeight());
         binding.mDrawImage.destroyDrawingCache();
         try {
-            // Only an IOException is caught, and told; the success dialog appears only after the
-            // file was written.
+            // Only an IOException is caught, and told; MediaStore failures on Android 10 and later
+            // arrive as one too. The success dialog appears only after the image was written.
             saveBitmap2File(bp, ".jpg");
             succeedDialog();
         } catch (IOException e) {
@@ -419,14 +430,95 @@
         // else gives JPEG. The file is then named by the current time in milliseconds, so ".jpg"
         // becomes <millis>.jpg.
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        String mimeType = "image/jpeg";
 
         if (imgName.contains("png")) {
             format = Bitmap.CompressFormat.PNG;
+            mimeType = "image/png";
             imgName = ".png";
         } else {
             imgName = ".jpg";
         }
         imgName = System.currentTimeMillis() + imgName;
+        // From Android 10 on, a direct path under the external storage root is not writable under
+        // scoped storage, so the image goes through MediaStore's Downloads collection instead;
+        // older versions keep the plain file and the media scanner broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveBitmap2MediaStore(bmp, format, mimeType, imgName);
+        }
+        return saveBitmap2LegacyFile(bmp, format, imgName);
+    }
+
+    /**
+     * Android 10及以上：通过MediaStore保存到Download文件夹
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private Uri saveBitmap2MediaStore(Bitmap bmp, Bitmap.CompressFormat format, String mimeType, String imgName) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        // The entry stays pending, hidden from other apps, until the bytes are written; the media
+        // type is derived from the MIME type, so gallery apps list the image although it lives in
+        // the Downloads collection.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, imgName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            throw new IOException("无法创建文件: " + imgName, e);
+        }
+        if (uri == null) {
+            throw new IOException("无法创建文件: " + imgName);
+        }
+
+        // Any failure while writing removes the half-written entry, and runtime failures from the
+        // provider are turned into an IOException so that saveImg's catch reports them.
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            if (os == null) {
+                throw new IOException("无法打开文件: " + imgName);
+            }
+            bmp.compress(format, 100, os);
+            os.flush();
+        } catch (IOException e) {
+            discardPendingEntry(resolver, uri);
+            throw e;
+        } catch (RuntimeException e) {
+            discardPendingEntry(resolver, uri);
+            throw new IOException("写入文件失败: " + imgName, e);
+        }
+
+        // Clearing IS_PENDING publishes the entry; no scanner broadcast is needed because
+        // MediaStore already indexes it.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            resolver.update(uri, values, null, null);
+        } catch (RuntimeException e) {
+            discardPendingEntry(resolver, uri);
+            throw new IOException("无法完成保存: " + imgName, e);
+        }
+        return uri;
+    }
+
+    /**
+     * Removes an entry that could not be written completely; a failure here is ignored so that
+     * the original error reaches the caller.
+     */
+    private void discardPendingEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+
+        }
+    }
+
+    /**
+     * Android 10以下：直接写入Download文件夹并通知媒体库
+     */
+    private Uri saveBitmap2LegacyFile(Bitmap bmp, Bitmap.CompressFormat format, String imgName) throws IOException {
         //定义文件夹地址
         File appDir = new File(Environment.getExternalStorageDirectory().getPath() + "/Download");
         //判断文件夹是否存在
